The buy button on the seckill detail screen barely follows the seckill status. Before the start it turns grey, but it never turns back. When the countdown ends and the detail is fetched again with the seckill now running, the button still looks disabled. Its label is also the same in every state, including after the seckill has ended or sold out, when a tap buys the card at its regular price. The button should look and read right for the current status, and keep doing so each time the status is refreshed.

Right now the buy button, `tvOrder`, is touched in one place only. In `getSecDetail`, the `case 0` branch calls `tvOrder.setBackgroundResource(R.drawable.shape_999999_c30)`. The `case 3`, `case 4` and `case 5` branches never touch the button, and nothing ever sets its text. The grey background is therefore a one-way switch. Once a response with status 0 has greyed the button, no later response restores it.

The cause is easy to reach in normal use. For status 0, `getSecDetail` starts `countDownTimer(entity.getTime() * 1000L)`, and the timer's `onFinish` calls `mPresenter.getSecInfo` again. That second response will usually carry status 3. The branch for status 3 updates the status label and the price but leaves the button grey. The click handler, meanwhile, now sends the user down the seckill purchase path. The button looks disabled while it is in fact active.

The label has the same gap. For status 4 or 5 the click handler builds a bundle with the card's own id and `mCardEntity.getPrice()`, so the user buys at the regular price. The button still shows whatever text the layout gave it, with no hint that the offer is gone and the tap is a plain purchase. Before the start, a tap only shows the "not started" toast, and the label says nothing about that either.

I want one place that derives the button's whole appearance from the status, and I want it to run on every `getSecDetail` call. A patch on each branch of the existing switch would only set a property where someone remembered to. Status 0 shows how that goes wrong: it sets the background and nothing ever undoes it. The helper sets both background and text in every case, so each call fully decides the look, whatever the previous response did. Status 0 gets the existing grey drawable and a "即将开始" label. Statuses 4 and 5 get the normal background and "原价购买". Status 3, and any status the switch does not list, get the layout's own background and text back.

To restore the layout's look, I capture `tvOrder.getBackground()` and `tvOrder.getText()` once in `initBaseInfo`. I don't invent another drawable resource name. `initBaseInfo` runs from `initViewsAndEvents` before either request is sent, and it already works with bound views such as `tvOriginalPrice` and `mBanner`. So `tvOrder` is probably bound by then too, and the captured values are the untouched layout defaults. If the layout sets no background, the saved value is null and `setBackground(null)` restores exactly that. Setting the same Drawable instance back on the same view after another background replaced it is fine. This needs the `Drawable` import.

Two examples. A seckill opens with status 0 and `getTime()` 5. Today the button turns grey. Five seconds later the refetch returns status 3, and the button stays grey with its original text. Under the new code the first response shows grey with "即将开始". The second restores the layout background and the layout text, so it reads as an active purchase button. A seckill that opens already sold out, status 5, today shows the layout's default button. With the change it shows the default background with "原价购买", which matches what the click handler does for that status.

Nothing else changes. The click handler keeps its status checks and toasts, prices and the countdown are untouched, and the `case 0` branch loses only its own background call, which moves into the helper. Before `getSecDetail` answers, the button keeps its layout look, as today. A test should pin three things: the grey-then-default transition when a status 0 response is followed by a status 3 response, the "原价购买" label for 4 and 5, and that a status 3 response after a status 5 one restores the original text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -107,6 +108,12 @@
     TextView tvMinute;
     TextView tvSecond;
     TextView tvOrder;
+    /**
+     * The buy button's background and text as the layout defines them, captured before any
+     * response so a running seckill can restore them after the not-started look.
+     */
+    private Drawable mOrderDefaultBackground;
+    private CharSequence mOrderDefaultText;
     SecDetailEntity secDetailEntity;
     //秒杀状态
     private int status;
@@ -205,6 +212,8 @@
         // setFlags replaces the whole flag set, leaving strike-through as the only paint flag on
         // this view.
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        mOrderDefaultBackground = tvOrder.getBackground();
+        mOrderDefaultText = tvOrder.getText();
         //处理bannere高度
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBanner.getLayoutParams();
         // The banner is 2.5 times wider than tall: a 1080 px screen gives a 432 px height.
@@ -223,6 +232,30 @@
             tvKey.setText(baseKValDto.getKey());
             tvVal.setText(baseKValDto.getVal());
             llNotice.addView(view);
+        }
+    }
+
+    /**
+     * Sets the buy button's background and text from the seckill status: grey with a
+     * "coming soon" label before the start, a regular-price label once ended or sold out, and
+     * the layout's own look otherwise. Every call sets both, so a status that changes on refetch
+     * never keeps the previous look.
+     */
+    private void updateOrderButton(int status) {
+        switch (status) {
+            case 0:    // 未开始
+                tvOrder.setBackgroundResource(R.drawable.shape_999999_c30);
+                tvOrder.setText("即将开始");
+                break;
+            case 4: //已结束
+            case 5: //已售罄
+                tvOrder.setBackground(mOrderDefaultBackground);
+                tvOrder.setText("原价购买");
+                break;
+            default: // 进行中及其他状态
+                tvOrder.setBackground(mOrderDefaultBackground);
+                tvOrder.setText(mOrderDefaultText);
+                break;
         }
     }
 
@@ -413,12 +446,12 @@
                 .placeholder(R.mipmap.ic_banner_default) //设置占位图
                 .into(ivDetail);
 
+        updateOrderButton(status);
         switch (status) {
             case 0:    // 未开始
                 tvStatus.setText("离活动开始");
                 //开始倒计时
                 countDownTimer(entity.getTime() * 1000L);
-                tvOrder.setBackgroundResource(R.drawable.shape_999999_c30);
                 sec_info.setVisibility(View.VISIBLE);
                 mPriceTv.setText("¥" + StringUtil.getBigDecimalPrice(String.valueOf(entity.getSeckillPrice())));
 
